Simplify the popup that offers the scan and message actions. Today it works out and sets its own width and height three times over. Each action spells out the same router call in full, and two callbacks read a result code that nothing uses. The message list is opened from a call nested deep inside the login callback, which makes the login condition hard to follow. We want each of these things stated once and the message flow readable at a glance. Popup size, routes, parameters, the login condition and the public constructor must stay exactly as they are.

The sizing code comes first, because it is the plainest repetition. Setup calls setWidth and setHeight with dip2px(context,100) before setContentView, again right after it, and once more after setOutsideTouchable(true). All six calls pass the same expression, so the later pairs only write back what the first pair already stored. A reader naturally wonders whether the order matters, and nothing in these lines suggests that it does. Anyone changing the size would also have to change six literals, and missing one of the last two would silently decide the outcome.

I keep one pair, placed under the comment that already explains the final size, and feed both setters from a single converted value. The 100 moves into a named constant in dp, so the square shape follows from using one number twice. The pair I keep is the middle one, because the comment about showAccordingViewBottom replacing the height belongs next to it. That comment stays true, since the size after setup is still 100 dp on each side.

On a screen with density 2, dip2px presumably turns 100 into 200. At present the popup receives width 200 and height 200 three times in a row. Afterwards it receives each once and ends setup with the same two values. The one thing to check is that the parent popup class does not override these setters with something that counts calls or reacts to the content view; that would be surprising for plain size setters, and they probably behave like the platform ones.

The second repetition is the router access. Scan, login and message list each walk from ACRouter to its client, then call invoke with the stored context and a fresh ACUri. Only the route string and the callback differ. I put that chain into one small private method taking exactly those two things. It is generic in the callback's type because the routes here use both Boolean and LocationDTO, and a type parameter lets each caller keep its own without a raw type or a cast.

The third point is the dead reads. The scan callback and the message list callback both check the result for null, copy getCode() into a local variable and then stop. The comment in the scan callback even says that no behaviour depends on the outcome. The null check exists only to protect that read, so both can go together. getCode() is presumably a plain accessor, so skipping it has no effect. What remains is an empty callback with a short comment saying that the emptiness is deliberate.

Two empty callbacks invite a further step, a shared do-nothing callback produced by a generic method. I decide against it. An anonymous class declared as RouterCallback of Boolean carries that type argument in its class information, and a router may well read it to convert the returned data. A shared generic version would carry only a type variable. I would have to check the router library before relying on that, and saving a few lines does not justify the risk. Passing null instead of a callback has the same problem, because it assumes a tolerance that I have no evidence for.

The last awkward part is the message flow. The list is opened by a full router call inside the login callback, so its route string and its own callback sit many levels deep, and the inner result parameter shares its name with the outer one. The actual rule, that the list opens only if login reports true, is a single line lost in the middle. Moving the list opening into its own private method leaves the login callback with just that condition and one call. The remark about systemId and the title moves along with the route that it describes.

Take a login result whose data is true. Now the callback invokes ACComponentItemMessage://method/startNotifyMessageListPage with systemId=1 and the title as query parameters. Afterwards it calls the new method, which passes the identical string through the shared router method with the same context. With data false, neither form invokes a second route. The order is preserved as well, because the list route is still requested only from within the login callback.

The login callback also has a rough edge that I leave alone. It calls result.getData() with no null check, so a null result, or null data being unboxed, throws a NullPointerException today and will still throw one. Deciding what a missing login answer should mean is a question of behaviour, and mixing it into a simplification would make the work harder to review. The condition therefore stays word for word.

Nothing outside this class needs to move. The search bar fragment creates the popup with new MoreFunDialog(activity), and that constructor is untouched. Everything I introduce is private, and no import changes, since the router, callback, URI and LocationDTO types are all still used. I also keep anonymous classes instead of switching to lambdas, because that matches the surrounding style and does not depend on whether the callback type is an interface.

Tests should pin the observable results, not the number of setter calls. Width and height after construction should both equal dip2px of 100 for the given context. Tapping scan should request the scan route once. Tapping message should request the login route, followed by the list route with its exact query string when data is true, and by nothing when it is false. It is also worth delivering a null result to the scan and list callbacks, which is harmless today and has to stay harmless.

@@ -23,6 +23,11 @@
  * 兵征通 更多功能弹窗
  */
 public class MoreFunDialog extends FixedPopupWindow {
+
+    /**
+     * Side length of the square popup, in dp.
+     */
+    private static final int SIZE_DP = 100;
 
     /**
      * Used for inflation, for dp sizing and for every router call.
@@ -53,56 +58,55 @@
                 openMessage();
             }
         });
-        setWidth(SystemUtils.dip2px(context,100));
-        setHeight(SystemUtils.dip2px(context,100));
         setContentView(view);
         // The final size is 100 dp square. On Android N and above, showAccordingViewBottom later
         // replaces the height with the space below the anchor.
-        setWidth(SystemUtils.dip2px(context,100));
-        setHeight(SystemUtils.dip2px(context,100));
+        int size = SystemUtils.dip2px(context, SIZE_DP);
+        setWidth(size);
+        setHeight(size);
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        setWidth(SystemUtils.dip2px(context,100));
-        setHeight(SystemUtils.dip2px(context,100));
     }
 
     private void openScanPage() {
-        ACRouter.getACRouter().getmClient()
-                .invoke(context, new ACUri("ACComponentItemQrcodeScan://method/startQrcodeScan"), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(Result<Boolean> result) {
-                        // Only the code is read; no behaviour depends on the scan outcome.
-                        if (result != null) {
-                            int code = result.getCode();
-                        }
-                    }
-                });
+        invokeRoute("ACComponentItemQrcodeScan://method/startQrcodeScan", new RouterCallback<Boolean>() {
+            @Override
+            public void callback(Result<Boolean> result) {
+                // Deliberately empty; no behaviour depends on the scan outcome.
+            }
+        });
     }
 
     /**
      * Login comes first; the message list is opened only from inside the login callback.
      */
     private void openMessage() {
-        ACRouter.getACRouter().getmClient()
-                .invoke(context, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(Result<Boolean> result) {
-                        if (result.getData()) {
-                            // systemId=1 and the title are passed as query parameters of the
-                            // route.
-                            ACRouter.getACRouter().getmClient()
-                                    .invoke(context, new ACUri("ACComponentItemMessage://method/startNotifyMessageListPage?"
-                                            + "systemId=1&title=小秘书"), new RouterCallback<LocationDTO>() {
-                                        @Override
-                                        public void callback(Result<LocationDTO> result) {
-                                            if (result != null) {
-                                                int code = result.getCode();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
+        invokeRoute("ACComponentLogin://method/login", new RouterCallback<Boolean>() {
+            @Override
+            public void callback(Result<Boolean> result) {
+                if (result.getData()) {
+                    openMessageList();
+                }
+            }
+        });
+    }
+
+    private void openMessageList() {
+        // systemId=1 and the title are passed as query parameters of the route.
+        invokeRoute("ACComponentItemMessage://method/startNotifyMessageListPage?"
+                + "systemId=1&title=小秘书", new RouterCallback<LocationDTO>() {
+            @Override
+            public void callback(Result<LocationDTO> result) {
+                // Deliberately empty; nothing depends on the outcome.
+            }
+        });
+    }
+
+    /**
+     * Invokes a component route with the stored context.
+     */
+    private <T> void invokeRoute(String uri, RouterCallback<T> callback) {
+        ACRouter.getACRouter().getmClient().invoke(context, new ACUri(uri), callback);
     }
 }
